Tapping a live source in the match popup often seems to do nothing. If no installed app can view a source, or the last entry has no link, the tap is silently dropped and the popup just stays open. Users can't tell a broken source from a slow one. A web source could still be played inside the app instead of failing. Wanted: web sources that no app can handle open in the in-app viewer, and any tap that opens nothing shows a short message. The popup should also close once a source has actually opened.

Right now the item click listener has two branches. The last position reads `getLink_url()` and starts `BannerDisplayActivity` with it as the `"url"` extra, but only when the link is non-null. Every other position parses `getSource_url()` into a `Uri`, builds an `ACTION_VIEW` intent and passes it to `ActivityUtils.startActivity`. All of that sits in a try block whose catch is empty. In both branches a failure leaves no trace, and on success the popup stays on screen behind whatever opened.

The core trouble is that the empty catch mixes up several different outcomes. A null source makes `Uri.parse` throw. A scheme that no installed app claims fails at launch. A launch that works looks, from the user's side, no different from a launch that failed. The same goes for the last entry with a null link. Whatever the cause, the user taps, nothing moves, and the list is still there. Both callers, the football and basketball match screens, build the popup, fill it with `setData` and show it. Any improvement here reaches both of them without touching either.

I want each branch to report whether it actually opened something. The listener can then act on that in one place: dismiss the popup on success, show a short message on failure. So the two branches become helpers that return a boolean. `openInApp` takes the address for the in-app viewer. `openSource` takes the source address and decides how to open it. Keeping the positional rule in the listener as a single conditional expression preserves the existing routing exactly: the last position goes in-app, every other position goes to the system. The existing comment about a single entry being the last one still holds.

Inside `openSource` I check whether anything will take the intent before launching, using `resolveActivity` with the context's package manager. That gives a clear answer instead of relying on an exception. It matters all the more because I can't be sure how `ActivityUtils.startActivity` reports a missing handler; it may throw, or it may swallow the failure itself. If a handler exists, I launch inside a try and count the launch as a success. If the launch still throws, or no handler exists, and the scheme is http or https, the source goes to `openInApp`. The in-app viewer is already how the last entry is shown, so it can presumably render a web address. Any other scheme with no handler returns false.

I considered always sending web sources to the in-app viewer, even when a browser would take them. That would change what works today for most users, since http links usually resolve to a browser. The fallback only applies where today's behaviour is a dead tap. Another alternative is to keep the bare try/catch and show the message from inside the catch. That would still not know about launches that fail quietly, and it couldn't route web sources anywhere useful.

One thing to keep in mind: on newer platform levels with package-visibility rules, `resolveActivity` may not see apps that are not declared as queries. This project still uses the support library, so its target level is probably below that point. If it is raised later, the check for non-web schemes should be revisited.

For the last entry, `openInApp` treats an empty link the same as a null one, using `TextUtils.isEmpty`. Today a null link does nothing, and an empty link would open `BannerDisplayActivity` with an empty url extra, which can only show a blank page. After the change both cases show the message and leave the popup open. `openSource` applies the same emptiness check before parsing, so `Uri.parse` is never reached with null and no longer needs a catch around it. `LogUtils.d` still logs the source address first, as it does today.

Take a non-last entry whose source uses a streaming scheme that no installed player claims. Today the intent is built, the launch fails, the exception is swallowed, and the popup stays with no feedback. With the new lines, `resolveActivity` returns null, the scheme is not http or https, `openSource` returns false, and a short toast says the source can't be opened right now; the popup stays so the user can try another. Now take a non-last entry with an https source on a device where nothing resolves it. Today that is the same dead tap. Now it starts `BannerDisplayActivity` with the source address as `"url"`, returns true, and the popup dismisses.

The message is a short Chinese string in a constant next to the adapter field, shown with the platform `Toast`. I'm not reaching into the layout for a new view, because the popup's layout is shared resource territory. Two imports come with this, `TextUtils` and `Toast`, placed in the file's existing import groups. The header comment describes the click behaviour, so it needs the fallback, the message and the dismissal added. Otherwise it would stop matching the code. The comment on the shared `mdata` list and the `setData` contract stay as they are. The callers keep calling the constructor and `setData` exactly as before.

A test should pin down a few things. The last position still routes to `BannerDisplayActivity` with `link_url` as the extra, and closes the popup. A null or empty link on the last position shows the message and keeps the popup showing. A non-last source with no resolvable handler and an https scheme starts `BannerDisplayActivity` with `source_url`. A non-last source with no handler and a non-web scheme shows the message without starting anything. A resolvable source still goes out as an `ACTION_VIEW` intent carrying the parsed uri.

None of this touches how the list is filled or redrawn, and the positional routing stays as it was. The visible differences are ones users will notice and should be told about. The popup now closes after a successful open. Failed taps now produce a message. Unhandled web sources open in the app instead of doing nothing.

@@ -3,7 +3,9 @@
  * tapped. setData refills the list the adapter was built on, so the adapter always reads the
  * current entries. The last entry opens its link_url inside BannerDisplayActivity; any other entry
  * hands its source_url to the system as a view intent, so an installed app that handles that URI
- * opens it.
+ * opens it. When no installed app handles it, an http or https source opens inside
+ * BannerDisplayActivity instead; anything that still cannot be opened, including a last entry with
+ * an empty link_url, shows a short message. The popup closes once a source has been opened.
  */
 package com.ralrotra.soccer_android.Widget.CustomView;
 
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -18,6 +21,7 @@
 import android.view.ViewGroup;
 import android.widget.PopupWindow;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.blankj.utilcode.util.ActivityUtils;
 import com.blankj.utilcode.util.LogUtils;
@@ -33,6 +37,8 @@
 
 
     private final SaishiLIvePlayAdapter mMAdapter;
+    //无法打开时的提示
+    private static final String MSG_UNAVAILABLE = "该直播源暂时无法打开";
     //布局
     private View view;
     private RecyclerView mRecycler;
@@ -56,28 +62,16 @@
         mRecycler.setLayoutManager(new LinearLayoutManager(context));
         mMAdapter = new SaishiLIvePlayAdapter(mdata, context);
         mMAdapter.setOnItemClickListener((v, position) -> {
+            MatchLivePackBean bean = mdata.get(position);
             // The last position takes a different path from the rest; with a single entry, that
             // entry is also the last and goes here.
-            if (position == mdata.size() - 1) {
-                // A null link makes the tap do nothing.
-                if (mdata.get(position).getLink_url() != null) {
-                    Intent intent = new Intent(context, BannerDisplayActivity.class);
-                    intent.putExtra("url", mdata.get(position).getLink_url());
-                    ActivityUtils.startActivity(intent);
-                }
+            boolean opened = position == mdata.size() - 1
+                    ? openInApp(context, bean.getLink_url())
+                    : openSource(context, bean.getSource_url());
+            if (opened) {
+                dismiss();
             } else {
-                // Any exception thrown while parsing or launching is caught and ignored, so a
-                // failed tap has no visible effect.
-                try {
-                    LogUtils.d(mdata.get(position).getSource_url());
-                    Uri uri = Uri.parse(mdata.get(position).getSource_url());
-                    Intent intent = new Intent();
-                    intent.setAction(Intent.ACTION_VIEW);
-                    intent.setData(uri);
-                    ActivityUtils.startActivity(intent);
-                } catch (Exception e) {
-
-                }
+                Toast.makeText(context, MSG_UNAVAILABLE, Toast.LENGTH_SHORT).show();
             }
         });
         mRecycler.setAdapter(mMAdapter);
@@ -97,6 +91,48 @@
     }
 
     /**
+     * Opens the address inside BannerDisplayActivity. Returns false without opening anything when
+     * the address is null or empty.
+     */
+    private boolean openInApp(Context context, String url) {
+        if (TextUtils.isEmpty(url)) {
+            return false;
+        }
+        Intent intent = new Intent(context, BannerDisplayActivity.class);
+        intent.putExtra("url", url);
+        ActivityUtils.startActivity(intent);
+        return true;
+    }
+
+    /**
+     * Hands the source to an installed app that can view it. If none can, an http or https source
+     * opens inside BannerDisplayActivity instead. Returns false when it could not be opened at all.
+     */
+    private boolean openSource(Context context, String sourceUrl) {
+        LogUtils.d(sourceUrl);
+        if (TextUtils.isEmpty(sourceUrl)) {
+            return false;
+        }
+        Uri uri = Uri.parse(sourceUrl);
+        Intent intent = new Intent();
+        intent.setAction(Intent.ACTION_VIEW);
+        intent.setData(uri);
+        if (intent.resolveActivity(context.getPackageManager()) != null) {
+            try {
+                ActivityUtils.startActivity(intent);
+                return true;
+            } catch (Exception e) {
+                //外部应用无法启动时改用内置页面
+            }
+        }
+        String scheme = uri.getScheme();
+        if ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
+            return openInApp(context, sourceUrl);
+        }
+        return false;
+    }
+
+    /**
      * Copies the given entries into the shared list and redraws every row; passing null makes
      * addAll throw.
      */
